Year pages other than the current one forget their state when the gallery fragment is recreated, for example after a rotation or when the process comes back. A past year that was already showing photos comes back as an empty grid. It only fills again if the user switches to another page and back. Every page also returns to the top of its grid whenever its view is rebuilt. A year that has already been shown should reload by itself after recreation and come back at the scroll position the user left it at.

Today the fragment decides whether to load in one place only. In onViewCreated it compares Calendar.getInstance().get(Calendar.YEAR) with the year read from the arguments and calls getViewModel().refresh() only when they match. Every other year relies on the parent pager: when a page is selected, the pager calls refresh for it. Nothing in the fragment records that a year has already been loaded, and nothing records where the user had scrolled.

That matters once the fragment is recreated. The year itself survives, because newInstance stores it under the "year" key and onCreate reads it back, but that is all that survives. The presenter is a field injected into each new fragment object, so after a configuration change or process restore it is probably a fresh GalleryViewModel with no published list. Take a device set to 2024 with the user on the 2022 page, scrolled well down the grid. After rotation, onViewCreated sees 2024 != 2022 and does not refresh. The pager is probably already sitting on that page, so no new selection event arrives, and the grid stays empty. With the new lines, onCreate reads back a saved flag that says 2022 had been loaded. onViewCreated sees that the view model's LiveData holds nothing, so it calls refresh. When the list arrives, the saved scroll state is applied to the grid.

The second problem is the scroll position when only the view is rebuilt. The comment in onCreateView already notes that a recreated view registers its observer again and that LiveData redelivers the last list, so the items come back. But the RecyclerView is new, and the position inside the grid is not carried over.

I want one small piece of fragment state with two parts. The first is a boolean, set once a non-null list has been delivered to showGalleryItems. The second is a Parcelable holding the layout manager's saved state, waiting to be applied when the next list arrives. Both go into the instance-state bundle under keys private to this class. onCreate reads them back when savedInstanceState is not null. I am not touching the "year" argument key or anything the view model stores.

I set the loaded flag in showGalleryItems rather than wherever refresh is called. Refresh is called from two places: the fragment, for the current year, and the parent pager, for the others. Hooking the observer covers both without any change to the pager, and it only counts a load that actually produced a list. A load that fails, or has not finished, does not mark the year as loaded. That is the right outcome, because reloading a year the user never saw would bring back the eager loading of every page that the current design avoids.

In onViewCreated the current-year branch stays exactly as it is, so that page still refreshes on every view creation. The new condition adds a second trigger: the year was loaded before, and getItemsLiveData().getValue() is null. Checking the LiveData value matters. When only the view is rebuilt and the fragment survives, the value is still there and the observer will redeliver it, so a second network or disk load would be wasted. The value is null only when the view model is new, which is exactly the recreated-fragment case.

For the scroll position, the obvious place to apply saved state is right after setLayoutManager in setupRecyclerView. But at that point the adapter has no rows. After a fragment recreation the list may arrive much later, and restoring into an empty grid can lose the position. So I keep the state pending and apply it in showGalleryItems, after setItems. I then clear it, so a later list, for example from the parent's refresh on reselection, does not jump the user back. LinearLayoutManager's onRestoreInstanceState stores the state and requests a layout, so it takes effect on the next pass, once the adapter reflects the new items. If items is null, setItems still receives it as before, and the state-tracking part returns early.

Capturing the state needs a hook where the grid still exists. onDestroyView runs before the binding's views go away, so I take layoutManager.onSaveInstanceState() there. I only do that when the year was loaded and nothing is already pending. If a restore is still waiting because the list never arrived, the empty grid's state would overwrite the position worth keeping. onSaveInstanceState can run while the view is alive or after it is gone. It prefers the pending state, and otherwise asks the layout manager, but only when the layout manager is still attached to the current binding's RecyclerView. That check also covers the window after onDestroyView, when binding is still set but the grid has been torn down.

Keeping the scroll state across view rebuilds depends on something already true here. The GridLayoutManager is injected once per fragment, and every onCreateView hands that same instance to a new RecyclerView. RecyclerView refuses a layout manager that still points at another RecyclerView, and a destroyed view does not clear that link by itself. So in onDestroyView I also call setLayoutManager(null) on the old RecyclerView before super.onDestroyView(). That frees the injected instance for the next view. It also makes the attachment check in onSaveInstanceState meaningful.

Edge cases follow from this. A freshly created fragment with no saved state behaves exactly as today: loaded is false, nothing is pending, and only the current year refreshes in onViewCreated. For the current year on recreation, both conditions may hold, but there is still exactly one refresh call. A past year that was never opened has loaded false in its saved state, so it still waits for its page to be selected. If the process dies while a restored year is reloading, the loaded flag and the untouched pending state are saved again, so the next restore tries again with the same position. The item click listener is unchanged: it still indexes the list last published by the LiveData.

Besides the new members, the class header comment needs mending. It currently says only the current year starts loading in onViewCreated, which will no longer be the whole story. The comment in onViewCreated changes for the same reason. A new import for android.os.Parcelable is needed for the pending state field. Nothing a caller uses changes: newInstance, getYear and getViewModel keep their signatures. The fragment still has its no-argument constructor, and injection still sets the same three fields.

A test should recreate the fragment for a past year whose list had been delivered, and check that refresh is called once in onViewCreated and that the grid scrolls to the saved position once the list arrives. It should also recreate a past year that was never loaded and check that no refresh happens. For a view-only rebuild with a surviving view model, it should check that refresh is not called again and that the first visible position matches the one before the rebuild. A further case should save state while a restore is still pending, to pin down that the pending position, and not the empty grid's, goes into the bundle.

@@ -4,11 +4,15 @@
  * arguments. onCreateView sets up the RecyclerView and observes the view model's LiveData, copying
  * each published list into the view model's observable items. Only the current year starts loading
  * in onViewCreated. Other years load when the parent pager selects their page and calls refresh.
+ * A year whose list was published before is remembered in the saved state, together with the
+ * grid's scroll position, so it reloads by itself and returns to the same place after the fragment
+ * or its view is recreated.
  */
 package com.velrobex.yunocalendar.revamp.ui.main.yeargallery.items;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,20 @@
      * tracking.
      */
     int year;
+
+    private static final String STATE_LOADED = "year_gallery_loaded";
+    private static final String STATE_LAYOUT = "year_gallery_layout";
+    /**
+     * True once a list has been published for this year. Kept in the saved state so a recreated
+     * fragment reloads a year that was already shown, instead of waiting for its page to be
+     * selected again.
+     */
+    private boolean loaded;
+    /**
+     * Scroll state of the grid, waiting to be applied once the next list arrives. Taken when the
+     * view is destroyed or read back from the saved state.
+     */
+    private Parcelable pendingLayoutState;
 
     @javax.inject.Inject GalleryViewModel presenter;
 
@@ -107,6 +125,10 @@
         year = getArguments().getInt("year", Calendar.getInstance().get(Calendar.YEAR));
         // Must come before any refresh, because refresh loads the view model's stored year.
         getViewModel().setYear(year);
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
     }
 
     @Override
@@ -125,8 +147,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the current year loads immediately; other years load when their page is selected
-        if (Calendar.getInstance().get(Calendar.YEAR) == year) {
+        // The current year loads immediately. Other years load when their page is selected, or here
+        // when they were loaded before recreation and the view model no longer holds their list.
+        boolean currentYear = Calendar.getInstance().get(Calendar.YEAR) == year;
+        boolean lostItems = loaded && getViewModel().getItemsLiveData().getValue() == null;
+        if (currentYear || lostItems) {
             getViewModel().refresh();
         }
     }
@@ -145,6 +170,42 @@
 
     private void showGalleryItems(List<GalleryItem> items) {
         getViewModel().setItems(items);
+        if (items == null) {
+            return;
+        }
+        loaded = true;
+        if (pendingLayoutState != null) {
+            // Applied after the items are set so the restored position has rows to land on.
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid's scroll position for the next view. A restore that is still waiting for
+        // its list is kept as it is, since the empty grid has no position worth saving.
+        if (loaded && pendingLayoutState == null) {
+            pendingLayoutState = layoutManager.onSaveInstanceState();
+        }
+        // The injected layout manager outlives this view. Detaching it lets the next RecyclerView
+        // take it.
+        binding.recyclerView.setLayoutManager(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && loaded && binding != null
+                && binding.recyclerView.getLayoutManager() == layoutManager) {
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
     }
 
     private void observeItems() {
